Dragging the level track feels wrong. A quick flick has no carry: on release the track snaps to whichever icon is nearest, often back where it started. A drag released over an icon is reported as a tap. A little vertical drift can hand a sideways drag to the parent, lifting one of two fingers makes the track jump, and fast drags overshoot the ends. Flicks should carry on to a level in their direction, at least the next one if any. Only a finger that stayed put should select; other releases just settle. Programmatic scrolling should behave as today.

The touch handling keeps one reference point, downX and downY, and decides everything about a drag from it on each move event. Nothing remembers what kind of gesture is under way, so a tap, a horizontal drag and a vertical swipe all pass through the same branches. Most of what feels wrong follows from that, and the missing flick follows from speed never being measured at all.

The release is the clearest case. ACTION_UP first asks onLabelTapped whether the finger is over an icon, whatever happened before it. A finger that drags the track across and happens to lift on an icon therefore reaches the listener through onSelected, just as a real tap does. GroupInfoActivity registers an OnValueListener and calls scrollToLabel(position), probably from its selection callback, so a plain scroll probably looks like a choice there too.

The direction test mixes two measures. While the track scrolls freely, downX moves up to the current position on every move, but downY stays where the finger landed. xDelta is then the step since the last event and yDetlta the total drift. With 8 px per event sideways and 12 px of drift built up, 8 is less than 12, so the parent is allowed to intercept a drag that is plainly horizontal.

The limits are tested before the movement is applied, not after. At a scroll of 30, a single move of 80 px to the right gives moved = -80; sx is not yet at or below 0, so scrollBy takes the track to -50. The next rightward move pulls it back to 0. The right end has the same hole. Clamping the target instead of testing the start closes both, and the same event then gives 0 directly.

I want the gesture to settle into one of three states: undecided, horizontal drag, or vertical. It stays undecided until the finger leaves the platform touch slop, then the larger of the two total distances decides once, with a tie still going to horizontal as now. A vertical gesture goes back to the parent and stays that way. Only an undecided gesture may tap an icon, which removes the false selection without touching the hit test itself.

For the flick, the tools are already here: a Scroller, and VelocityTracker in the same view package. Letting Scroller.fling run freely would stop between icons and need a second animation to centre one. I prefer to use fling only to ask where the movement would end, find the icon nearest that point, and run one ordinary scroll to it. The following startScroll replaces the fling, so the projected movement is never seen.

An example on a 1080 px screen with a spacing of 300, where the first icon sits at 540. The track is at 100 when a leftward flick ends. Today the centre is 640, which is 100 from the first icon and within the 150 it claims, so the track runs back to 0. If the projected landing is 500, the centre there is 1040, the icon at 1140 is nearest, and the track goes to a scroll of 600.

A weak flick needs care. From the same 100, a landing at 120 puts the centre at 660, still nearest the first icon, and the track would move against the finger. So if the chosen icon lies behind the current centre, I step one further in the direction of the flick, here to the second icon, unless there is none left. One step is always enough, because the landing is never behind the start and the next icon lies beyond it.

The nearest-icon search currently reads the live scroll offset, so it cannot answer for a projected one. Splitting it so that the centre is passed in lets the focus image and the flick share one rule. The focus index keeps its result, since it passes the same half screen width plus offset as before.

Timing differs between the two paths. scrollToLabel relies on the Scroller default, which is 250 ms; I pass that value explicitly so that callers and setLevelData keep their present pace. A flick that crosses several levels in 250 ms would look like a jump, so it takes 100 ms more per spacing: the 500 px in the example above give 250 + 166 = 416 ms. Both paths still notify onUnselected once with the target index.

A running animation has to yield to a drag, otherwise computeScroll keeps moving the track under the finger. I stop it when a drag moves the track, not when the finger lands, so that a tap during an animation still behaves as it does now. Doing it on every dragged move also covers new level data arriving mid-drag, because setLevelData can start a scroll of its own.

Raw coordinates belong to the first pointer. If the first of two fingers lifts, the other becomes the first, and with 300 px between them the next move scrolls by up to 300 at once. Following a pointer id and starting afresh from the remaining finger avoids that. getX with an index is safe here, because scrolling this view moves its content and not the view itself, so the old reason for raw values does not hold. The comment about it has to change too.

Two details keep the drag steady. It starts from the edge of the slop, so the track does not leap by that distance when the state changes. The reference then moves by what was really scrolled: fractions lost to the int cast carry over, and at an end the finger must come back to where it ran out before the track follows, much as today. The price is that a drag covers one slop less than the finger does.

Tests should pin the release first: with a slop of 24, a 310 px leftward drag from 0 reaches 286 and, if slow, settles at 300 with onUnselected(1) and no onSelected. They should also pin a still tap on an icon, a vertical swipe handed to the parent, the clamp at both ends, a weak flick in each direction, and a lifted first finger. A cancelled gesture must settle on the nearest icon without a flick, whatever its speed, and the velocity tracker must be recycled after a release and after a cancel alike.

@@ -2,10 +2,12 @@
  * Draws a horizontally scrollable level track: a grey bar with a start marker, five level icons
  * and an end marker, and a red bar showing progress. setLevelData stores the thresholds and the
  * current level, works out where the red bar ends, and scrolls the highest reached icon to the
- * centre. Dragging scrolls by hand within bounds. On release, a tap near an icon reports its index
- * to the listener; otherwise the Scroller, driven by computeScroll, animates back to the icon
- * nearest the screen centre. Each icon's image depends on whether its level is reached and whether
- * it sits at the centre.
+ * centre. A gesture counts as a tap until the finger leaves the touch slop; it then becomes either
+ * a horizontal drag, which scrolls by hand within bounds, or a vertical one, which is left to the
+ * parent. On release, a tap near an icon reports its index to the listener, a flick carries the
+ * track on to the icon its speed would reach, and anything else settles on the icon nearest the
+ * screen centre. The Scroller, driven by computeScroll, animates both. Each icon's image depends
+ * on whether its level is reached and whether it sits at the centre.
  */
 package com.lornera.jubao.view.widget;
 
@@ -19,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.lornera.jubao.R;
@@ -27,7 +31,22 @@
 import com.lornera.jubao.view.event.OnValueListener;
 
 public class GroupLevelProgress extends View {
-	private float downX, downY;
+	// The finger is still within the touch slop, so the gesture may yet be a tap.
+	private static final int TOUCH_PENDING = 0;
+	// The gesture is horizontal and scrolls the track.
+	private static final int TOUCH_DRAG = 1;
+	// The gesture is vertical and is left to the parent.
+	private static final int TOUCH_VERTICAL = 2;
+	// Milliseconds; the same as the default duration of Scroller.
+	private static final int SETTLE_DURATION = 250;
+	// Extra milliseconds a flick takes for each spacing it crosses.
+	private static final int FLING_DURATION_PER_LEVEL = 100;
+
+	private float downX, downY, lastX;
+	private int touchState = TOUCH_PENDING;
+	private int activePointerId;
+	private int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private Paint paint = new Paint();
 	private int screenWidth, levelSpacing, contentWidth, barHeight,
 			progressEnd;
@@ -52,6 +71,10 @@
 		barHeight = CommonUtil.dpToPx(10.0F);
 		progressEnd = (int) (0.8 * levelSpacing);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		initIcons();
 		initLabelPositions();
@@ -188,7 +211,10 @@
 	private int getFocusLabelIndex() {
 		int offsetX = this.getScrollX();
 		// The view x under the screen centre is half the screen width plus the scroll offset.
-		int centerX = screenWidth / 2 + offsetX;
+		return getLabelIndexNear(screenWidth / 2 + offsetX);
+	}
+
+	private int getLabelIndexNear(int centerX) {
 		for (int i = 0; i < 5; i++) {
 			// Each icon claims half a spacing on either side; if no icon matches, index 0 is
 			// returned.
@@ -215,16 +241,49 @@
 	}
 
 	public void scrollToLabel(int index) {
+		animateToLabel(index, SETTLE_DURATION);
+	}
+
+	private void animateToLabel(int index, int duration) {
 		int startX = this.getScrollX();
 		// The target puts icon index at the screen centre; with a spacing of 300 on a 1080 px
 		// screen, index 0 gives 540 − 540 = 0.
 		int finalX = levelX[index] - screenWidth / 2; // 返回一个中心坐标位置
 		// The scroll only advances as computeScroll runs on each redraw, which invalidate starts.
-		scroller.startScroll(startX, 0, finalX - startX, 0);
+		scroller.startScroll(startX, 0, finalX - startX, 0, duration);
 		this.invalidate();
 
 		if (labelListener != null)
 			labelListener.onUnselected(index);
+	}
+
+	private void flingToLabel(int velocityX) {
+		int index = getFlingLabelIndex(velocityX);
+		int distance = Math.abs(levelX[index] - screenWidth / 2
+				- this.getScrollX());
+		// A long flick takes longer, so that the levels it passes can still be seen.
+		animateToLabel(index, SETTLE_DURATION + distance
+				* FLING_DURATION_PER_LEVEL / levelSpacing);
+	}
+
+	private int getFlingLabelIndex(int velocityX) {
+		int startX = this.getScrollX();
+		// The fling only serves to work out where the track would stop; animateToLabel replaces it
+		// before it is drawn. The offset grows as the finger goes left, hence the minus sign.
+		scroller.fling(startX, 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+		int index = getLabelIndexNear(screenWidth / 2 + scroller.getFinalX());
+
+		// A weak flick may stop nearest an icon that is already behind the centre; it then goes on
+		// to the next icon in its own direction instead of turning back.
+		int centerX = screenWidth / 2 + startX;
+		if (velocityX < 0) {
+			if (levelX[index] < centerX && index < levelX.length - 1) {
+				index++;
+			}
+		} else if (levelX[index] > centerX && index > 0) {
+			index--;
+		}
+		return index;
 	}
 
 	public void setLevelData(Integer[] levelValues, int totalPersonCount,
@@ -297,56 +356,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Takes the gesture from the parent at once; ACTION_MOVE gives it back when the drag is
-		// more vertical than horizontal, so a vertically scrolling parent still works.
-		this.getParent().requestDisallowInterceptTouchEvent(true);
-		switch (event.getAction()) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Raw screen coordinates are used so that the view's own scrolling does not shift the
-			// reference point.
-			downX = event.getRawX();
-			downY = event.getRawY();
+			// Takes the gesture from the parent at once; updateTouchState gives it back when it
+			// turns out to be vertical, so a vertically scrolling parent still works.
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+			touchState = TOUCH_PENDING;
+			trackPointer(event, 0);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the finger being followed lifts, the gesture goes on with a remaining one.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				velocityTracker.clear();
+				trackPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
-			if (onLabelTapped(event)) {
+			// Only a finger that stayed within the touch slop can tap an icon.
+			if (touchState == TOUCH_PENDING && onLabelTapped(event)) {
 				performClick();
-				break;
-			}
-			// 未点中图标时与取消相同，滚回居中的等级
+			} else if (touchState == TOUCH_DRAG) {
+				settleAfterDrag();
+			} else {
+				// 未点中图标时与取消相同，滚回居中的等级
+				scrollToLabel(getFocusLabelIndex());
+			}
+			recycleVelocityTracker();
+			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			// 取消时返回一个中心坐标
 			scrollToLabel(getFocusLabelIndex());
+			recycleVelocityTracker();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			float currentX = event.getRawX();
-			float currentY = event.getRawY();
-			int xDelta = (int) (currentX - downX);
-			int yDetlta = (int) (currentY - downY);
-
-			if (Math.abs(xDelta) < Math.abs(yDetlta)) {
-				this.getParent().requestDisallowInterceptTouchEvent(false);
-			} else {
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-			}
-
-			int sx = this.getScrollX();
-			// moved is positive when the finger goes left. Dragging right at the left edge clamps
-			// the scroll to 0, and dragging left at the right edge clamps it to contentWidth −
-			// screenWidth, which is 1200 on a 1080 px screen. downX moves on only during free
-			// scrolling.
-			int moved = (int) (downX - currentX);
-			// 第一组内部的滑动
-			if (sx <= 0 && moved < 0) {
-				this.scrollTo(0, 0);
-				// 最后一组内部的滑动
-			} else if ((sx + screenWidth) >= contentWidth && moved > 0) {
-				this.scrollTo(contentWidth - screenWidth, 0);
-			} else {
-				this.scrollBy(moved, 0);
-				downX = currentX;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float currentX = event.getX(pointerIndex);
+			if (touchState == TOUCH_PENDING) {
+				updateTouchState(currentX, event.getY(pointerIndex));
+			}
+			if (touchState == TOUCH_DRAG) {
+				dragTo(currentX);
 			}
 			break;
 		}
@@ -359,6 +421,70 @@
 		return super.performClick();
 	}
 
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		// View coordinates are safe as a reference point, because the view's own scrolling moves
+		// only its content.
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+		lastX = downX;
+	}
+
+	private void updateTouchState(float currentX, float currentY) {
+		float xDelta = currentX - downX;
+		float yDelta = currentY - downY;
+		if (Math.max(Math.abs(xDelta), Math.abs(yDelta)) <= touchSlop) {
+			return;
+		}
+		// The direction is decided once, so later drift cannot take a drag away.
+		if (Math.abs(xDelta) < Math.abs(yDelta)) {
+			touchState = TOUCH_VERTICAL;
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		} else {
+			touchState = TOUCH_DRAG;
+			// Starting at the edge of the slop keeps the track from jumping by that distance.
+			lastX = downX + (xDelta > 0 ? touchSlop : -touchSlop);
+		}
+	}
+
+	private void dragTo(float currentX) {
+		// A running animation would pull the track away from the finger.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int sx = this.getScrollX();
+		// moved is positive when the finger goes left.
+		int moved = (int) (lastX - currentX);
+		int target = Math.max(0, Math.min(sx + moved, getMaxScrollX()));
+		this.scrollTo(target, 0);
+		// Only the distance really scrolled is used up, so fractions carry over, and at either end
+		// the finger has to come back to where it ran out before the track follows again.
+		lastX -= target - sx;
+	}
+
+	private int getMaxScrollX() {
+		// The right-hand limit of the scroll, which is 1200 on a 1080 px screen.
+		return contentWidth - screenWidth;
+	}
+
+	private void settleAfterDrag() {
+		// Pixels per second, positive when the finger goes right.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			flingToLabel(velocityX);
+		} else {
+			scrollToLabel(getFocusLabelIndex());
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setOnLabelChangedListener(OnValueListener listener) {
 		this.labelListener = listener;
 	}
